After a rotation or any other activity recreation, the dining order pages can come back showing the wrong orders. A restored page can lose the status it was built with. Each tab should keep showing its own status (全部 … 已取消) across recreation, not just on first launch.

Today `initView` always builds a fresh `DiningOrderListFrament` per tab through `newList(i)` and calls `setState(i)` on it. That only holds on first creation. When the activity is recreated, the fragment manager brings back the pager's fragments by itself. It rebuilds them with the no-argument constructor, and `setState` is never called on those instances. The pager adapter is probably a FragmentPagerAdapter. If so, it looks up an existing fragment by its tag before asking the list for a new one, so the restored instances are the ones shown. The fresh ones in `fragments` are never attached.

The status is a plain setter value and not an argument, so a restored page probably falls back to the field default. Take a user on tab index 3 who rotates the screen. The page at position 3 comes back with its default state, likely 0, and lists every order under the wrong tab title. With the fix, the same page is found again and gets `setState(3)` before it builds its view.

I fix this in `newList`, since it already owns turning a tab index into a configured fragment. It asks the support fragment manager for the fragment the pager registered at that position, using the pager's tag scheme "android:switcher:" + view id + ":" + position. If that fragment is a `DiningOrderListFrament`, it is reused. Otherwise a new one is created, as now, and either way `setState(state)` is applied. `fragments` then holds exactly the instances the pager shows, so index i really is the page with state i. I update the comment on the field to say this. `viewpager` is bound by ButterKnife before `initView` runs, so its id is available.

Putting the status into fragment arguments would also survive recreation, but that means changing the fragment class. This keeps the change in the activity. On first launch nothing is found by tag, so behaviour is unchanged. The fragment's `getActivity()` cast to read `getExpenseType()` still works, because the expense type is set before the tabs are built. A test should recreate the activity and check that the fragment at each pager position reports the state equal to its position.

@@ -55,7 +55,8 @@
     ViewPager viewpager;
 
     /**
-     * Holds one fragment per tab, in tab order; index i holds the fragment created with state i.
+     * Holds one fragment per tab, in tab order; index i holds the fragment (new, or the one the
+     * fragment manager restored for that page) set to state i.
      */
     List<Fragment> fragments;
 
@@ -94,7 +95,14 @@
     }
 
     private DiningOrderListFrament newList(int state) {
-        DiningOrderListFrament fragment = new DiningOrderListFrament();
+        // After recreation the fragment manager restores the pager's pages itself and the adapter
+        // shows those instances, which come back without their state, so reuse them and set it
+        // again.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewpager.getId() + ":" + state);
+        DiningOrderListFrament fragment = restored instanceof DiningOrderListFrament
+                ? (DiningOrderListFrament) restored
+                : new DiningOrderListFrament();
         fragment.setState(state);
         return fragment;
     }
